The seven clock-comparison routines each print one verdict (time travelling, stood still, or still moving forward), but nothing shows which clock readings produced it. Each comparison takes its own fresh reading, so the verdict depends on values that are never shown. When a surprising line appears, there is no way to tell what was compared. Each check should also report its start value and every reading it actually took, with each reading's distance from start. The existing verdict lines on standard output must stay exactly as they are.

Each compareClockN method stores one reading in start. It then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the else-if. The verdict therefore rests on up to three separate samples, and only start is kept in a variable. The other readings are used once inside the comparisons and then lost. The comments in compareClock1 and compareClock7 point this out: the messages depend on samples taken at slightly different instants, and the else branch also catches a third reading that has fallen back below start. Nothing at run time lets anyone confirm which of those cases happened.

The need is plain diagnostics. After every check I want one line naming the method and listing the start value and each reading that was really taken, with each reading's offset from start. The offset matters more than the raw value, because raw millisecond counts are long numbers that are hard to compare by eye.

The key constraint is that logging must not change what gets sampled. If I printed System.currentTimeMillis() again after the if/else, I would be reporting a fourth, unrelated value. That would be worse than nothing, because it looks authoritative. The readings in the log must be the same values the conditions compared. So each reading is taken once, recorded, and then handed to the comparison.

One obvious way is to pull the readings into local variables and nest the second test inside an else block. That works, but it reshapes every method and spreads the change across many more lines. It also makes it easy to take the second reading too early by mistake. Today the second reading is taken only when the first test fails. That order comes from the else-if chain, and I want to keep it without thinking about it.

Instead I give each method a StringBuilder named trace, seeded with "start=" and the start value. I also add a small private static readClock(trace, start). This helper takes one reading, appends ", read=" with the value and its offset in milliseconds, and returns the reading. The conditions become readClock(trace, start) < start and readClock(trace, start) == start. The else-if order still decides whether the second call happens, so the number of samples and their order are exactly as before. StringBuilder is in java.lang, so no new import is needed, which a List of Long would have required.

A second helper, reportClock(method, trace), prints the line after the if/else. It writes to System.err, not System.out. The three verdict texts are the visible output of these methods today, and anything that reads standard output should see the same single line per call. Putting the diagnostic on standard error keeps the verdicts untouched and still makes the readings available. Folding the readings into the verdict strings would change those texts, and I don't want that.

The count of readings in the trace tells the branch without extra bookkeeping. The travelling branch is reached after one extra reading, so its trace has exactly one "read=" entry. Both other branches have two. I don't add a separate branch label, because the verdict line already says which branch ran, and repeating it adds nothing.

Take compareClock1 with start 3000 and both later readings at 3000. Today it prints "Time stood still!" and nothing else. With the new lines it prints the same text on standard output. It then writes "[compareClock1] start=3000, read=3000 (0 ms), read=3000 (0 ms)" on standard error. I extend the comment that already uses this example so it mentions the diagnostic line.

Now take a clock stepped back, with start 3000 and the first reading 2995. Today only "Time travelling, woo hoo!" appears. Afterwards the same text appears, followed by "[compareClock1] start=3000, read=2995 (-5 ms)" on standard error. The offset is written as now minus start, so a negative number shows directly that the clock went backwards. There is only one read entry, because the else-if never ran.

The case the compareClock7 comment describes becomes visible too. Suppose start is 3000, the first reading is 3001 and the second is 2999. The first test fails because 3001 is not below 3000. The second fails because 2999 is not equal to 3000. The method prints "Ok, time still moving forward", although the last reading is earlier than start. The trace shows "read=3001 (1 ms), read=2999 (-1 ms)", and that is exactly the contradiction the comment warns about. The comment stays true as written, since the tests still use different readings.

The seven methods have identical bodies apart from the comments in compareClock1, compareClock5 and compareClock7. So the change is the same in each: declare the trace, route both conditions through readClock, and call reportClock with the method's own name. I pass the name as a literal rather than deriving it from a stack trace, which would be slow and fragile for a one-line diagnostic. The two helpers go at the end of the class, after compareClock7, and are private so no caller can come to depend on them.

Nothing else in the class is touched. The sayHello, throwWrapped, createDate and idleLoop routines keep their behaviour. No public signature changes, and nothing elsewhere in the program calls these methods, so no caller needs updating. The one difference a caller would notice is the new line on standard error after each compareClockN call. Standard output keeps its single verdict line.

A test should redirect both System.out and System.err around a call to each compareClockN. On standard output it should check that exactly one of the three existing texts was printed. On standard error it should check for a single line starting with the bracketed method name followed by "start=". The test cannot fix the system clock, but it can pin down the invariant: the standard error line holds exactly one "read=" entry when the travelling text appears, and exactly two otherwise. It can also check that every offset in the trace equals its reading minus the start value shown.

@@ -52,17 +52,21 @@
     public void compareClock1() {
         // Start reading; each later comparison takes its own reading, so the three messages depend
         // on samples taken at slightly different instants. A start of 3000 with re-reads of 3000
-        // and 3000 prints the standing-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // and 3000 prints the standing-still line, and standard error then shows
+        // "[compareClock1] start=3000, read=3000 (0 ms), read=3000 (0 ms)".
+        long start = System.currentTimeMillis();
+        // Every reading the comparisons use is recorded here, so the verdict can be traced.
+        StringBuilder trace = new StringBuilder("start=" + start);
+        if (readClock(trace, start) < start) {
             // Printed only if the clock reads earlier than start, which can happen when the system
             // time is moved back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (readClock(trace, start) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("compareClock1", trace);
 
     }
 
@@ -87,13 +91,15 @@
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("start=" + start);
+        if (readClock(trace, start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(trace, start) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("compareClock2", trace);
 
     }
 
@@ -115,39 +121,45 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("start=" + start);
+        if (readClock(trace, start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(trace, start) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("compareClock3", trace);
 
     }
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("start=" + start);
+        if (readClock(trace, start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(trace, start) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("compareClock4", trace);
 
     }
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        StringBuilder trace = new StringBuilder("start=" + start);
+        if (readClock(trace, start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(trace, start) == start) {
             // With millisecond resolution, a third reading in the same millisecond as start lands
             // here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClock("compareClock5", trace);
 
     }
 
@@ -157,29 +169,47 @@
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        StringBuilder trace = new StringBuilder("start=" + start);
+        if (readClock(trace, start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(trace, start) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("compareClock6", trace);
 
     }
 
     public void compareClock7() {
         long start = System.currentTimeMillis();
+        StringBuilder trace = new StringBuilder("start=" + start);
         // Follows the same three-way order as the other clock checks: earlier, equal, then the
         // rest.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock(trace, start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(trace, start) == start) {
             System.out.println("Time stood still!");
         } else {
             // Taken whenever neither test held; because the tests use different readings, this
             // also covers a third reading that has fallen back below start.
             System.out.println("Ok, time still moving forward");
         }
-
+        reportClock("compareClock7", trace);
+
+    }
+
+    private static long readClock(StringBuilder trace, long start) {
+        // Takes exactly one reading and records it with its distance from start, so the logged
+        // values are the very ones the comparison used; nothing is read again for the log.
+        long now = System.currentTimeMillis();
+        trace.append(", read=").append(now).append(" (").append(now - start).append(" ms)");
+        return now;
+    }
+
+    private static void reportClock(String method, StringBuilder trace) {
+        // Goes to standard error so the verdict lines on standard output stay exactly as before.
+        // One read entry means the travelling branch ran; two mean one of the other branches did.
+        System.err.println("[" + method + "] " + trace);
     }
 }
